The batch parameter page lets a user type anything into the thread processing count and batch count fields and press save. Nothing on the page checks the values first, so an empty field, text such as "abc", zero, a negative number or a number too large for an int goes straight to the save operation. These two counts drive batch calculation, so they should be positive whole numbers.

Save should be refused until both values are valid, with a message naming each faulty field. Harmless variations such as surrounding spaces or leading zeros should be saved in a clean form.

Today the page loads the stored thread processing count and batch count in beforeBindData, casts both to String and puts them into the threaddealcount and batchcount fields. When the user presses save, beforeDoOperation only copies the "id" custom parameter into the operation option and lets the operation run. If the operation succeeds, afterDoOperation then switches back to view mode, clears the dirty flag and shows the success notification. At no point does the page look at what the user actually typed into the two fields.

That is a real gap for this page in particular. Both fields describe how batch calculation is split: how many threads handle the work and how many batches there are. Only a positive whole number makes sense for either. The values are also stored as strings: beforeBindData reads them with a (String) cast from the map returned by SWCSalaryParameterServiceHelper.getSalaryParam. That suggests the fields are probably text fields, so the model will not reject "abc" or " 12 " on its own. Whatever the user leaves there is what the save operation receives. The operation may have checks of its own, but I can't rely on that from here. This page is also where the user is, so feedback should come from here.

The right hook is the existing OPKEY_SAVE branch of beforeDoOperation. BeforeDoOperationEventArgs lets the plugin cancel the operation, so I check both fields there. If anything is wrong, I show an error notification and call args.setCancel(true), then return before the id is put into the operation option. Because the operation never runs, afterDoOperation's save branch does not fire. The form stays in edit mode with the dirty flag still set and the user's input still in place, which is what someone fixing a typo wants. I considered reacting in afterDoOperation instead, but by then the invalid value would already have been handed to the save. A property-changed handler that rejects each keystroke would be more intrusive, and it would not catch a field left empty after loading.

I collect the problems of both fields into a list instead of stopping at the first one. Then one press of save reports everything wrong, and the user does not have to find problems one at a time. The messages are joined with "\r\n", the same line break the file already uses in the cancel confirmation text.

The check for a single field lives in its own private method that takes the field key and a display name, so both fields go through the same rules. The value comes from getModel().getValue and is turned into trimmed text. An empty result gives "…不能为空。". I parse the rest with BigDecimal, not Integer.parseInt. The field type is not certain: if either field turned out to be numeric, the model would hand back a BigDecimal whose text can carry a scale, such as "8.00", and parseInt would wrongly reject it. BigDecimal accepts that and also plain strings. After stripTrailingZeros, a value is a whole number exactly when its scale is not positive, and it is positive exactly when its signum is above zero. Anything that fails either test, or does not parse at all, gives "…必须为正整数。".

I also cap the value at Integer.MAX_VALUE with a separate message. Whatever consumes these counts later very probably reads them as ints. A twelve-digit thread count would pass the positivity check but blow up far away from the page, and a clear message here is much better than that.

Normalization rests on the same parse. When the field holds a String that differs from the canonical form, which is the stripped BigDecimal's plain string, I write the canonical form back with setValue. So " 08 " is saved as "8", and "100" stays "100" because toPlainString undoes the exponent that stripTrailingZeros gives it. I only write back when the model value is a String. If the field is numeric, the model already holds a number and rewriting it as text could change its type. Writing back marks the model dirty, but on a successful save afterDoOperation clears the flag as it does today. On a cancelled save the other field is invalid anyway, so the form stays dirty.

Some concrete cases. With threaddealcount "0" and batchcount "abc", the current code runs the save with both values unchanged. Under the new lines the save is cancelled, and the notification reads "线程处理数量必须为正整数。" and "批次数量必须为正整数。" on two lines. With threaddealcount " 4 " and batchcount "010", the current code saves " 4 " and "010" verbatim. The new code accepts both, writes "4" and "010"'s canonical "10" back into the fields, and then lets the save run with the id as before. With threaddealcount "3000000000", the new code refuses and reports that the value must not exceed 2147483647.

Some inputs are accepted a little more loosely than the wording "正整数" suggests. BigDecimal parses "+5" and "1e2", and they become "5" and "100". I think that is acceptable: the stored value ends up a plain positive integer either way, and rejecting them would add code without protecting anything.

To keep the field keys in one place, I introduce constants for "threaddealcount" and "batchcount". I use them in the new validation code and in the four setValue calls in beforeBindData, so the loading path and the checking path cannot drift apart if a field key is ever renamed. beforeBindData behaves exactly as before; only the literals become constants. I also extend the header comment, which currently says save just passes the record id. It should now say that save is refused and reported when either count is not a positive whole number, and that surrounding spaces and leading zeros are tidied before saving.

The new texts go through ResManager.loadKDString with the same resource project as the rest of the file, under new keys. The field display names are loaded the same way, and String.format combines them with the message templates. The edit and cancel branches are untouched. So are changeViewStatus, checkDataChange and confirmCallBack, and a successful save still shows the same "保存成功。" notification.

Imports grow by java.math.BigDecimal, java.util.ArrayList and java.util.List. Everything else the new code calls is either in the standard library or already on the objects this file uses: getModel().getValue and setValue, getView().showErrorNotification, and BeforeDoOperationEventArgs.setCancel.

A test should pin down a few things. An empty field, a non-number, zero, a negative number, a fraction such as "1.5", and a value above Integer.MAX_VALUE each cancel the save and produce the matching message. Two bad fields produce two messages. " 08 " is rewritten to "8" and the save proceeds. A fully valid pair still reaches the operation with the "id" variable set, and the page returns to view mode afterwards exactly as it does today.

@@ -3,14 +3,20 @@
  * salary parameter record whose id is passed in the "id" custom parameter. Before binding, it
  * loads that record through SWCSalaryParameterServiceHelper, fills both fields, stores this page
  * id in the parent view's page cache under PARAM_PAGEID, and opens in view mode with the dirty
- * flag cleared. Edit switches to edit mode before the operation runs. Save passes the record id to
- * the operation and returns to view mode on success. Cancel asks for confirmation when there are
- * unsaved changes, and confirmCallBack acts on the answer.
+ * flag cleared. Edit switches to edit mode before the operation runs. Save first checks that both
+ * counts are positive whole numbers no greater than Integer.MAX_VALUE; if not, the operation is
+ * cancelled and every problem is reported at once. Valid text values are tidied (surrounding
+ * spaces and leading zeros removed) before the record id is passed to the operation, and the page
+ * returns to view mode on success. Cancel asks for confirmation when there are unsaved changes,
+ * and confirmCallBack acts on the answer.
  */
 package kd.swc.hsbs.formplugin.web.basedata.salaryparameter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -42,6 +48,10 @@
     private static final String CONFIRM_TAX_SAVE = "confirm_tax_save";
     private static final String PARAM_PAGEID = "PARAM_PAGEID";
 
+    private static final String KEY_THREAD_DEAL_COUNT = "threaddealcount";
+    private static final String KEY_BATCH_COUNT = "batchcount";
+    private static final String RES_PROJECT = "swc-hsbs-formplugin";
+
     @Override
     public void beforeBindData(EventObject e) {
         // The "id" custom parameter must be a numeric String, because it is parsed with
@@ -57,8 +67,8 @@
         // this branch the page id is not stored in the parent cache.
         if (paramDataMap == null || paramDataMap.size() == 0) {
             changeViewStatus(OperationStatus.VIEW);
-            this.getModel().setValue("threaddealcount", null);
-            this.getModel().setValue("batchcount", null);
+            this.getModel().setValue(KEY_THREAD_DEAL_COUNT, null);
+            this.getModel().setValue(KEY_BATCH_COUNT, null);
             this.getModel().setDataChanged(false);
             return;
         }
@@ -68,8 +78,8 @@
         String threadDealCount = (String)paramDataMap.get("threadDealCount");
         String batchCount = (String)paramDataMap.get("batchCount");
         // 2. 赋值给界面
-        this.getModel().setValue("threaddealcount", threadDealCount);
-        this.getModel().setValue("batchcount", batchCount);
+        this.getModel().setValue(KEY_THREAD_DEAL_COUNT, threadDealCount);
+        this.getModel().setValue(KEY_BATCH_COUNT, batchCount);
         // 3. 将当前的PageId存入父容器缓存中
         this.getView().getParentView().getPageCache().put(PARAM_PAGEID, this.getView().getPageId());
         changeViewStatus(OperationStatus.VIEW);
@@ -84,6 +94,13 @@
         String operateKey = operate.getOperateKey();
         switch (operateKey) {
             case OPKEY_SAVE:
+                // 保存前校验线程处理数量和批次数量，不合法时取消保存并一次性提示所有问题
+                List<String> errors = validateBatchParams();
+                if (!errors.isEmpty()) {
+                    this.getView().showErrorNotification(String.join("\r\n", errors));
+                    args.setCancel(true);
+                    return;
+                }
                 // 保存时，需要将上面的CfgId放入传参中去
                 FormShowParameter showParameter = this.getView().getFormShowParameter();
                 String cfgId = (String)showParameter.getCustomParam("id");
@@ -97,6 +114,57 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验线程处理数量和批次数量，返回所有错误信息；列表为空表示校验通过
+     */
+    private List<String> validateBatchParams() {
+        List<String> errors = new ArrayList<>(2);
+        String threadError = validatePositiveInteger(KEY_THREAD_DEAL_COUNT,
+                ResManager.loadKDString("线程处理数量", "SalaryCalBatchParamPlugin_0", RES_PROJECT, new Object[0]));
+        if (threadError != null) {
+            errors.add(threadError);
+        }
+        String batchError = validatePositiveInteger(KEY_BATCH_COUNT,
+                ResManager.loadKDString("批次数量", "SalaryCalBatchParamPlugin_1", RES_PROJECT, new Object[0]));
+        if (batchError != null) {
+            errors.add(batchError);
+        }
+        return errors;
+    }
+
+    /**
+     * 校验字段值为不超过Integer.MAX_VALUE的正整数；文本值合法时回写规范化后的值（去除空格与前导零）
+     *
+     * @return 错误信息，校验通过时返回null
+     */
+    private String validatePositiveInteger(String fieldKey, String fieldName) {
+        Object value = this.getModel().getValue(fieldKey);
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return String.format(ResManager.loadKDString("%s不能为空。", "SalaryCalBatchParamPlugin_2", RES_PROJECT, new Object[0]), fieldName);
+        }
+        String notPositiveMsg = String.format(ResManager.loadKDString("%s必须为正整数。", "SalaryCalBatchParamPlugin_3", RES_PROJECT, new Object[0]), fieldName);
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException ex) {
+            return notPositiveMsg;
+        }
+        if (number.signum() <= 0 || number.scale() > 0) {
+            return notPositiveMsg;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return String.format(ResManager.loadKDString("%s不能大于%s。", "SalaryCalBatchParamPlugin_4", RES_PROJECT, new Object[0]),
+                    fieldName, String.valueOf(Integer.MAX_VALUE));
+        }
+        // 仅对文本值回写规范化结果，数值类型字段保持原值
+        String normalized = number.toPlainString();
+        if (value instanceof String && !normalized.equals(value)) {
+            this.getModel().setValue(fieldKey, normalized);
+        }
+        return null;
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs args) {
